Freelook feels harsh compared with the rest of the camera. Every mouse movement lands on the freelook camera instantly and in full, so small hand tremors and uneven mouse reports show up as jitter. This is most visible when orbiting slowly for screenshots or recordings. Add an opt-in smooth camera setting for freelook, named smooth_camera under the freelook settings. With it on, look input should ease into the camera over the next frames at a pace that does not depend on frame rate. Normal player rotation, the overlay effects and zoom sensitivity reduction must behave exactly as they do now.

Today the redirect on the look-direction call does three things in order. It scales the cursor deltas by the zoom multiplier when reduce_sensitivity is on, with a floor of 0.02. It hands the deltas to OverlayFx.addLook. Then it either rotates the player through method_5872 or, when FreelookModule.isLooking() holds and the player is the client's own CameraOverriddenEntity, passes the same deltas straight to cam.nitro$addLookDelta. The freelook camera has no filtering at all: whatever the mouse reports in a frame is applied in that frame. That is why slow freelook pans look stepped and jittery.

I want smoothing to apply only to the freelook camera. It sits behind a boolean read the same way the file already reads reduce_sensitivity, via ModuleSettings.bool("freelook", "smooth_camera", false). The default is false, so nobody's camera changes unless they opt in. The zoom scaling stays ahead of it, so a zoomed freelook is both slowed and smoothed. OverlayFx keeps getting the raw, unsmoothed deltas exactly as now, and the non-freelook branch still calls method_5872 with the same values.

For the filter itself I keep a pending delta per axis on the mixin instance, in @Unique fields, which needs the Unique import. Each call adds the new input to the pending amount and releases a fraction f = 1 − exp(−rate·dt) of it to the camera, with the rate fixed at 12 per second. A fixed per-call fraction would be simpler, but the redirect runs once per frame, so the easing would then feel twice as slow at 30 fps as at 60. Measuring dt with System.nanoTime keeps it consistent. dt is capped at 0.1 s so that a stutter releases at most about 70 percent of the backlog, not all of it at once. I use the standard library clock rather than the outer method's time argument, even though a redirect can receive that argument by appending it to its own parameters.

For an example, take a single frame at 60 fps (dt about 0.0167 s) with a delta of 10 on X. Today the camera receives 10 in that frame. With smoothing on, f is about 0.181, so the camera receives about 1.81 and 8.19 stays pending. If the next frame has no movement, the camera gets about 1.48 more, and so on, with the total converging on 10. The very first step after a reset only records the time: dt is 0, f is 0, and nothing is applied yet. This avoids a meaningless first interval. When f comes out as zero, the camera call is skipped entirely.

The state has to be cleared in every path that is not smoothing. When freelook is off or the player does not qualify, the method resets before rotating the player. Otherwise a new freelook session would start by dumping leftover motion from the previous one onto the camera. The same applies when freelook is active but smooth_camera is off, so toggling the setting mid-look cannot leave a stale backlog. Any residue that is dropped on a reset is a fraction of the last few deltas. It is harmless because the freelook camera is being abandoned or switched to direct input at that moment.

The backlog only drains on frames where the redirect runs. The redirect is probably reached every frame while the cursor is grabbed, even with zero movement, which is what lets the camera glide to a stop. This still has to be checked in game; if it is not, the tail would only drain on the next movement. The nanoTime sentinel of 0 is technically a valid clock value, but a collision would only skip one step. The class header comment describes the freelook path, so I extend it to mention the easing.

A test should pin down that with smooth_camera off, freelook deltas reach nitro$addLookDelta unchanged, and that non-freelook rotation still goes through method_5872 with the zoom-scaled values. With the setting on, the first call after a reset should apply nothing. Successive calls with zero input should deliver a decreasing series whose sum approaches the original delta. Leaving freelook should clear the pending amounts, so the next session starts clean.

@@ -1,8 +1,9 @@
 /*
  * Intercepts mouse look and scroll input. Look deltas are scaled by the zoom multiplier when
  * reduce_sensitivity is on, then passed to OverlayFx. They then become either a normal player
- * rotation or, during freelook, a camera delta on the CameraOverriddenEntity. Scroll input goes to
- * ZoomModule first, and in-game it can also be swallowed to stop hotbar scrolling.
+ * rotation or, during freelook, a camera delta on the CameraOverriddenEntity, which freelook's
+ * smooth_camera setting eases out over the following frames. Scroll input goes to ZoomModule
+ * first, and in-game it can also be swallowed to stop hotbar scrolling.
  */
 package io.github.soldaro.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +30,13 @@
 @Mixin(class_312.class)
 public class MouseMixin {
     @Shadow @Final private class_310 field_1779;
+
+    // Freelook smoothing state: look delta still owed to the camera, and the time of the last
+    // smoothing step so the easing rate (per second) does not depend on frame rate.
+    @Unique private static final double nitro$SMOOTH_RATE = 12.0;
+    @Unique private double nitro$pendingLookX;
+    @Unique private double nitro$pendingLookY;
+    @Unique private long nitro$lastSmoothNanos;
 
     @Redirect(method = "method_1606(D)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_5872(DD)V"))
     private void nitro$freelookUpdateMouse(class_746 player, double cursorDeltaX, double cursorDeltaY) {
@@ -43,10 +52,40 @@
         // Freelook redirects input only for the client's own player when it implements
         // CameraOverriddenEntity; any other case rotates the player as usual.
         if (!FreelookModule.isLooking() || player != field_1779.field_1724 || !(player instanceof CameraOverriddenEntity cam)) {
+            nitro$resetSmoothing();
             player.method_5872(cursorDeltaX, cursorDeltaY);
             return;
         }
-        cam.nitro$addLookDelta(cursorDeltaX, cursorDeltaY);
+        if (!ModuleSettings.bool("freelook", "smooth_camera", false)) {
+            nitro$resetSmoothing();
+            cam.nitro$addLookDelta(cursorDeltaX, cursorDeltaY);
+            return;
+        }
+        nitro$smoothLook(cam, cursorDeltaX, cursorDeltaY);
+    }
+
+    @Unique
+    private void nitro$smoothLook(CameraOverriddenEntity cam, double deltaX, double deltaY) {
+        long now = System.nanoTime();
+        // The first step after a reset only records the time; the 0.1s cap keeps a stutter from
+        // releasing the whole backlog in a single frame.
+        double dt = nitro$lastSmoothNanos == 0L ? 0.0 : Math.min(0.1, (now - nitro$lastSmoothNanos) / 1.0e9);
+        nitro$lastSmoothNanos = now;
+        nitro$pendingLookX += deltaX;
+        nitro$pendingLookY += deltaY;
+        double f = 1.0 - Math.exp(-nitro$SMOOTH_RATE * dt);
+        double stepX = nitro$pendingLookX * f;
+        double stepY = nitro$pendingLookY * f;
+        nitro$pendingLookX -= stepX;
+        nitro$pendingLookY -= stepY;
+        if (stepX != 0.0 || stepY != 0.0) cam.nitro$addLookDelta(stepX, stepY);
+    }
+
+    @Unique
+    private void nitro$resetSmoothing() {
+        nitro$pendingLookX = 0.0;
+        nitro$pendingLookY = 0.0;
+        nitro$lastSmoothNanos = 0L;
     }
 
     @Inject(method = "method_1598(JDD)V", at = @At("HEAD"), cancellable = true, require = 0)
